The collections test proves only that the first article and the first news item show up. It never checks how many rows each list holds. It never checks that another doctor's collections stay out of doctor 2's lists. Its hand-built insert maps are awkward to repeat.

Article search has a similar gap. It is only tested with keywords that match something, so nothing shows that a search with no matches clears rows left from an earlier search.

The wanted outcome is tests that pin the size of each collection list against what server.db holds for the logged-in doctor, and that cover both cases above.

The collections test builds a `LinkedHashMap` by hand, inserts it into the `collect` table of `server.db`, then copies and changes it for a second insert. A comment explains why the copy is needed. After opening `MineCollectAty` from the fourth tab it reads row 0 of each of the two fragments' lists. Nothing constrains the rest of either list. Both lists could hold every collection in the table, for every doctor and of both types, and the test would still pass as long as the right title came first.

The search test has a narrower gap. It shows that pressing search again replaces a long list with the two keyword matches. But the keyword always matches something, so the case where the server returns nothing is never tested. An adapter that appends rather than replaces would be caught by the existing count. An adapter that ignores an empty response and keeps the old rows would not be caught.

For the collection counts, I don't want to hard-code a number. The test cannot know how many collections the seed data already gives doctor 2. The honest expectation comes from `server.db` itself. A small helper, `collected(mid, type)`, walks `server.db.table("collect")` and counts rows whose `Mid` and `CAType` match. I compare through `String.valueOf`, because the `Mid` and `CAType` values may be numbers rather than strings. The seed rows may be typed differently from the ones the test adds. `table` probably returns a list of `Map<String, Object>`, since `table("sarticle").get(0)` is assigned to that type already, so a for-each over it should compile.

The lists are paged. The search test's comment says row 10 is the footer after ten results, so the first page holds at most ten rows. A doctor with more than ten collections of one type would therefore show ten plus the footer. I add a `page(n)` helper returning `Math.min(n, 10)`, and the expected item count is `page(collected("2", "1")) + 1`, the extra one being the footer. That matches the `4 + 1` and `2 + 1` style the file already uses for footers.

To make the inserts readable and repeatable, I add a `collect(mid, id, type)` helper that builds a fresh `LinkedHashMap` for every call and inserts it. A fresh map per call makes the copy-before-change dance and its comment unnecessary. I replace that comment with one that simply says what the two collections are: the news item as type 2 and article 1 as type 1. The stored columns `Mid`, `CAid` and `CAType` and their values stay exactly as they are, so the rows reaching the fake server are unchanged.

Take an example with no seed collections for doctor 2. The existing test would insert one type-2 and one type-1 row for Mid 2. Then `collected("2", "1")` is 1 and `collected("2", "2")` is 1, so both lists must report 2 items, one row plus the footer. A server that ignored the type filter would put both collections in both lists and report 3, and the new check fails. With the present lines that mistake goes unnoticed, because row 0 of the article list could still be article 1.

The new test for other doctors records doctor 2's counts of both types before anything is inserted. It then collects the same news item and article 1 for doctor 3, opens doctor 2's collections, and expects the counts recorded beforehand, each plus the footer. If the server or the list ignored `Mid`, each list would grow by one and the test would fail. The one blind spot is a doctor 2 who already has ten or more collections of a type, where the page cap hides the extra row. That is acceptable here and would show up in the first test's counts anyway.

I take the counts before inserting on purpose. Counting afterwards with `collected("2", ...)` would give the same numbers, because the helper filters by `Mid`. But taking them first makes the intent plain: the inserts for doctor 3 must not change what doctor 2 sees.

For search, the new test opens `SearchArticleAty` the same way the existing one does. It presses search with an empty box, which the existing comment says finds every article, and asserts the list holds more than just the footer. It then types a keyword that no article title should contain and presses search again, expecting an item count of exactly `0 + 1`. Starting from a populated list matters. An empty first search would pass even if the adapter never cleared old rows. The existing test relies on `click` on `iv_Search` delivering results before the next assertion, so I use it the same way without an extra `settle()`.

The switch to page 1 of the pager stays as it is in the collections test. The existing test reads fragment 1's list right after `pager.setCurrentItem(1)`, and I follow the same pattern in the new test. Both new tests reach the collections screen through `mine()`, which logs in doctor 2, so the `"2"` passed to `collected` matches the logged-in doctor.

The file's opening comment says the collections test adds rows to `server.db` for that doctor. That is no longer the whole story. One test now adds rows for another doctor, and both compare list sizes with the table, so I reword that sentence. No check is loosened: every existing assertion stays, and the titles of row 0 in both collection lists are still asserted. Names other code might use, such as `mine()` and the test methods, keep their signatures, and the new helpers are package-private like `mine()`.

@@ -2,7 +2,8 @@
  * Tests for article search and for the my-shares and collections screens. Each test opens a screen
  * with a click, takes it with next(), and reads rows of a RecyclerView that has no header and ends
  * in a load-more footer. mine() logs in doctor 2 and switches to the fourth tab so its entries can
- * be clicked. The collections test first adds rows to server.db for that doctor.
+ * be clicked. The collections tests first add rows to server.db, for that doctor or another one, and
+ * compare the size of each list with the collections the table holds for that doctor.
  */
 package com.daldedex.hospital.academic;
 
@@ -63,6 +64,19 @@
         assertEquals(2 + 1, rv.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aSearchWithoutMatchesLeavesOnlyTheFooter() throws Exception {
+        click(open().getView().findViewById(R.id.ll_search));
+        SearchArticleAty search = next(main, SearchArticleAty.class);
+        RecyclerView rv = (RecyclerView) search.findViewById(R.id.rv_Search);
+        click(search.findViewById(R.id.iv_Search)); // an empty box finds every article
+        assertTrue(rv.getAdapter().getItemCount() > 1);
+        // A keyword no title holds clears the earlier results, so only the footer is left.
+        ((TextView) search.findViewById(R.id.et_Search)).setText("没有这个关键词的文章");
+        click(search.findViewById(R.id.iv_Search));
+        assertEquals(0 + 1, rv.getAdapter().getItemCount());
+    }
+
     View mine() throws Exception {
         login("2");
         open();
@@ -70,6 +84,31 @@
         // Fragment 3 belongs to the fourth tab, and its view holds the entries clicked by the
         // callers.
         return main.getSupportFragmentManager().getFragments().get(3).getView();
+    }
+
+    /** Adds a collection of the item id, of type 1 for an article or 2 for a news item, for a doctor. */
+    void collect(String mid, Object id, String type) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("Mid", mid);
+        entry.put("CAid", id);
+        entry.put("CAType", type);
+        server.db.insert("collect", entry);
+    }
+
+    /** The number of collections of the given type that server.db holds for a doctor. */
+    int collected(String mid, String type) {
+        int n = 0;
+        for (Map<String, Object> row : server.db.table("collect")) {
+            if (mid.equals(String.valueOf(row.get("Mid"))) && type.equals(String.valueOf(row.get("CAType")))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The rows the first page shows out of n, as a page holds at most ten. */
+    int page(int n) {
+        return Math.min(n, 10);
     }
 
     @Test
@@ -91,26 +130,39 @@
     @Test
     public void myCollectionsOfArticlesAndNews() throws Exception {
         Map<String, Object> news = server.db.table("sarticle").get(0);
-        Map<String, Object> entry = new LinkedHashMap<>();
-        entry.put("Mid", "2");
-        entry.put("CAid", news.get("SAid"));
-        entry.put("CAType", "2");
-        server.db.insert("collect", entry);
-        // The map is copied before it is changed, so the map already passed to insert stays as it
-        // was. The first entry collects the news item as type 2, and the second collects article 1
-        // as type 1.
-        entry = new LinkedHashMap<>(entry);
-        entry.put("CAid", "1");
-        entry.put("CAType", "1");
-        server.db.insert("collect", entry);
+        // The first entry collects the news item as type 2, and the second collects article 1 as
+        // type 1.
+        collect("2", news.get("SAid"), "2");
+        collect("2", "1", "1");
         click(mine().findViewById(R.id.ct_Collect));
         MineCollectAty collections = next(main, MineCollectAty.class);
         ViewPager pager = (ViewPager) collections.findViewById(R.id.viewpager);
         RecyclerView articles = (RecyclerView) collections.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv);
         assertEquals("冠心病二级预防新进展", text(row(articles, 0), R.id.tv_Title));
+        // Only doctor 2's article collections are listed, followed by the footer.
+        assertEquals(page(collected("2", "1")) + 1, articles.getAdapter().getItemCount());
         // Switching the pager to page 1 shows the news collections in the second fragment.
         pager.setCurrentItem(1);
         RecyclerView newsList = (RecyclerView) collections.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv);
         assertEquals(news.get("SATitle"), text(row(newsList, 0), R.id.tv_Title));
+        assertEquals(page(collected("2", "2")) + 1, newsList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void collectionsOfOtherDoctorsStayHidden() throws Exception {
+        Map<String, Object> news = server.db.table("sarticle").get(0);
+        int articleCount = collected("2", "1");
+        int newsCount = collected("2", "2");
+        // Doctor 3 collects the same news item and article, which must not reach doctor 2's lists.
+        collect("3", news.get("SAid"), "2");
+        collect("3", "1", "1");
+        click(mine().findViewById(R.id.ct_Collect));
+        MineCollectAty collections = next(main, MineCollectAty.class);
+        ViewPager pager = (ViewPager) collections.findViewById(R.id.viewpager);
+        RecyclerView articles = (RecyclerView) collections.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv);
+        assertEquals(page(articleCount) + 1, articles.getAdapter().getItemCount());
+        pager.setCurrentItem(1);
+        RecyclerView newsList = (RecyclerView) collections.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv);
+        assertEquals(page(newsCount) + 1, newsList.getAdapter().getItemCount());
     }
 }
